When two requests run at the same time on one GetConfig instance, a Callback can receive consent flags that came from the other request. A failed call can report the notiFlag, mktFlag and privateFlag of a successful one, and a response with a missing key can be filled up with values from its neighbour. Callers may show or act on a consent state that their own response never contained. Each Callback should receive only the flags read from its own response, with "" for any that were not read. Codes, messages, stored values and the plain APICallback behaviour should stay as they are.

The Callback overload of request delivers three consent flags next to an APIResult. Today those flags travel through the instance fields mNotiFlag, mMktFlag and mPrivateFlag. requiredResultProc writes the fields when the code is "000", and the anonymous callback reads them when it calls the listener. Nothing ties the values in the fields to the response being reported.

The overload sets all three fields to "" before it starts a call, and its comment says that this keeps flags from an earlier request from being reported for a failed one. That is true only if the earlier request has already been answered. The reset happens when a request starts, while the fields are read when a response arrives. If another response is handled in between, its flags are in the fields by then.

Take two calls to request(Callback) on one instance, A and then B, both started before either is answered. A comes back with "000" and the flags "Y", "N", "Y". requiredResultProc puts them into the fields, and A's listener correctly gets "Y", "N", "Y". Then B comes back with some other code, so requiredResultProc does not run for it. B's listener still receives "Y", "N", "Y", next to an APIResult that carries the failing code. With flags kept per response, B's listener receives "", "", "", as the present field comment promises for any other code.

A second case needs no failure. Suppose A delivers "Y", "Y", "Y", and B also has code "000" but contains only notiFlag "N" and no mktFlag. The first getString succeeds and sets mNotiFlag to "N", and the second one throws JSONException. B's listener then gets "N", "Y", "Y", a combination that neither response contained. For consent data that is worse than an empty value, because it looks complete. The result I want for B is "N", "", "".

The plain APICallback overload takes part in this too. It does not hand out flags, but its successful responses also go through requiredResultProc and therefore also write the fields. A plain request that overlaps with a Callback request can change what the Callback listener sees.

The cause is where the values live, so I want to move them. Each response gets its own small object, ConsentFlags, with three strings that start as "". requiredResultProc creates one, fills it and returns it, and the code that handles the response passes it on. Once no instance field holds a flag, there is nothing left to reset and nothing for two requests to share.

The smallest alternative is to clear the fields again at the start of each response. That would fix both examples if all callbacks run one after another on a single thread. Whether mApiManager guarantees that would have to be checked, and the class would depend on it without saying so. Synchronizing the field access would need a lock held while the listener runs, which invites other trouble. A local object needs neither assumption.

Another option is to let the Callback overload read the flags straight from resultData, since it already has the JSON. But then the "000" check and the reading order would exist twice, once for storing and once for reporting, and the two copies could drift apart. I prefer one place that reads the flags and serves both purposes.

The obstacle is that APICallback only carries a code and a JSONObject, so the flags cannot pass through it. That interface belongs to APIManager and other code probably implements it, so I leave it alone. Instead I add a private listener interface whose response method also takes the ConsentFlags, and a private requestConfig that performs the "deviceCert.m" call. Both public overloads become thin adapters over requestConfig. Their signatures do not change, so callers compile as before.

One consequence is that the Callback overload no longer goes through the public APICallback overload. A subclass that overrides the latter to intercept both would stop seeing the Callback requests. I think such a subclass is unlikely, but it is worth a quick search before merging.

The handling of a null listener has to stay the same. The plain overload silently ignores a null APICallback, and that check moves into its adapter. The Callback overload logs "callback is null" when the response arrives, and that check stays where it is. requestConfig itself always gets a non-null adapter from the two overloads, so it needs no check of its own.

I also keep the partial reading as it is. The three flags are read in the same order, and a missing key still ends the try block with a printed stack trace. All three setDBKey calls come after all three reads, so a missing flag means that no flag is saved. The present comment on requiredResultProc claims that flags read before the missing key are already in the DB, which the order of the lines contradicts. Since I have to rewrite that comment anyway, it should describe what really happens. If appUserId is the missing key, the flags are already saved and returned, but neither appUserId nor encKey is stored.

The DB remains shared, and that is deliberate. It represents the latest known consent state, so when two successful responses arrive, the second one still overwrites the keys "noti_flag", "mkt_flag" and "private_flag". Only the values handed to a listener become specific to a response. The comment on Callback should say when a flag is "", because a caller cannot otherwise tell an unread flag from an oversight.

A test should use a fake for mApiManager that holds back the callbacks and answers them in a chosen order. It should pin down the success followed by failure case, the success followed by a missing mktFlag case, and the mix of a plain request with a Callback request. It should run the first case in the reverse order too, so that a failure before a success leaves the successful flags intact. Finally, it should check that a single successful request still reports its three flags and writes the same three values to the DB.

@@ -1,9 +1,9 @@
 /*
  * Fetches the push consent flags (noti, mkt, private) by posting DeviceCert's device profile,
- * without userData, to the "deviceCert.m" endpoint. On code "000", requiredResultProc copies the
- * three flags into instance fields and the DB, and stores appUserId and encKey. The Callback
- * overload clears those fields first and then hands them to the caller along with an APIResult.
- * Both overloads' callbacks share the fields of the same instance.
+ * without userData, to the "deviceCert.m" endpoint. On code "000", requiredResultProc reads the
+ * three flags into a ConsentFlags object, saves them to the DB, and stores appUserId and encKey.
+ * The Callback overload hands the flags to the caller along with an APIResult. Every response has
+ * its own ConsentFlags, so overlapping requests on one instance do not see each other's flags.
  */
 package com.tms.sdk.api.request;
 
@@ -24,9 +24,31 @@
  */
 public class GetConfig extends BaseRequest
 {
+    /**
+     * The flags are those read from the response that apiResult describes. They are "" for any code
+     * other than "000", and a flag that was not read because of a missing key is "" as well.
+     */
     public interface Callback
     {
         void response(APIResult apiResult, String notiFlag, String mktFlag, String privateFlag);
+    }
+
+    /**
+     * Consent flags of a single response. A flag that was not read stays "".
+     */
+    private static class ConsentFlags
+    {
+        private String notiFlag = "";
+        private String mktFlag = "";
+        private String privateFlag = "";
+    }
+
+    /**
+     * Like APIManager.APICallback, but also receives the flags read from the same response.
+     */
+    private interface ConfigListener
+    {
+        void response(String code, JSONObject json, ConsentFlags flags);
     }
 
     public GetConfig(Context context)
@@ -35,21 +57,23 @@
     }
 
     /**
-     * Reading stops at the first missing key. Flags read before it are already in the fields and
-     * the DB, while later ones keep their previous values, which is "" in the fields after the
-     * Callback overload's reset.
+     * Reading stops at the first missing key. If that key is a flag, nothing is saved, and the
+     * returned object holds the flags read before it and "" for the others. If it is appUserId or
+     * encKey, all three flags are already saved and returned.
      */
-    private void requiredResultProc(JSONObject responseRoot)
+    private ConsentFlags requiredResultProc(JSONObject responseRoot)
     {
+        ConsentFlags flags = new ConsentFlags();
+
         try
         {
-            mNotiFlag = responseRoot.getString("notiFlag");
-            mMktFlag = responseRoot.getString("mktFlag");
-            mPrivateFlag = responseRoot.getString("privateFlag");
+            flags.notiFlag = responseRoot.getString("notiFlag");
+            flags.mktFlag = responseRoot.getString("mktFlag");
+            flags.privateFlag = responseRoot.getString("privateFlag");
 
-            DataKeyUtil.setDBKey(mContext, "noti_flag", mNotiFlag);
-            DataKeyUtil.setDBKey(mContext, "mkt_flag", mMktFlag);
-            DataKeyUtil.setDBKey(mContext, "private_flag", mPrivateFlag);
+            DataKeyUtil.setDBKey(mContext, "noti_flag", flags.notiFlag);
+            DataKeyUtil.setDBKey(mContext, "mkt_flag", flags.mktFlag);
+            DataKeyUtil.setDBKey(mContext, "private_flag", flags.privateFlag);
 
             TMSUtil.setAppUserId(mContext, responseRoot.getString("appUserId"));
             TMSUtil.setEncKey(mContext, responseRoot.getString("encKey"));
@@ -58,6 +82,8 @@
         {
             e.printStackTrace();
         }
+
+        return flags;
     }
 
     public JSONObject getParam()
@@ -91,6 +117,21 @@
 
     public void request(final APIManager.APICallback listener)
     {
+        requestConfig(new ConfigListener()
+        {
+            @Override
+            public void response(String code, JSONObject json, ConsentFlags flags)
+            {
+                if (listener != null) { listener.response(code, json); }
+            }
+        });
+    }
+
+    /**
+     * Common call behind both request overloads. The listener must not be null.
+     */
+    private void requestConfig(final ConfigListener listener)
+    {
         try
         {
             mApiManager.call("deviceCert.m", getParam(), new APIManager.APICallback()
@@ -100,12 +141,13 @@
                 {
                     boolean isSuccess = "000".equals(code) ? true : false;
                     
+                    ConsentFlags flags = new ConsentFlags();
                     if (isSuccess == true)
                     {
-                        requiredResultProc(json);
+                        flags = requiredResultProc(json);
                     }
                     
-                    if (listener != null) { listener.response(code, json); }
+                    listener.response(code, json, flags);
                 }
             });
         }
@@ -115,32 +157,18 @@
         }
     }
 
-    /**
-     * Written only by requiredResultProc on success. When called through request(Callback), they
-     * stay "" for any other code.
-     */
-    private String mNotiFlag = "";
-    private String mMktFlag = "";
-    private String mPrivateFlag = "";
-
     public void request(final Callback listener)
     {
-        // Resetting before each call keeps flags from an earlier request on this instance from
-        // being reported for a failed one.
-        mNotiFlag = "";
-        mMktFlag = "";
-        mPrivateFlag = "";
-
-        request(new APIManager.APICallback()
+        requestConfig(new ConfigListener()
         {
             @Override
-            public void response(String code, JSONObject resultData)
+            public void response(String code, JSONObject resultData, ConsentFlags flags)
             {
                 if(listener == null) { CLog.w("callback is null"); return; }
 
                 // Every code reaches the listener, so check the APIResult code before trusting the
                 // flags.
-                listener.response(new APIResult(code, parseResponseMsg(resultData), resultData), mNotiFlag, mMktFlag, mPrivateFlag);
+                listener.response(new APIResult(code, parseResponseMsg(resultData), resultData), flags.notiFlag, flags.mktFlag, flags.privateFlag);
             }
         });
     }
